The balance dialog can only be opened through its own show helper, and it always carries the deposit and transfer buttons. The main screen opens it through a navigator that expects a ready-made dialog instance, and there is no way to get one. Some screens also only want to show the balance: there the buttons do nothing but close the dialog, which looks broken. Please offer a way to get a dialog instance, and an option to show the balance read-only without the two action buttons. Existing callers should keep seeing both buttons.

Today the class exposes exactly one way in: the static show method builds a fresh BalanceDialog and immediately calls showNow on the activity's support fragment manager. Nothing hands the instance back to the caller. But the main activity opens the dialog by passing BalanceDialog.getDialogInstance() into a navigator's openDialogAllowingStateLoss. So a factory that returns the dialog without showing it is needed. It lets the caller pick how the fragment transaction is committed.

The second gap sits in the click listeners. Each one checks whether getActivity() is a MainActivity. If it is, it forwards the deposit or transfer endpoint to performWebViewAction. In every case it then calls dismiss(). The comment there says it plainly: under any other host the button only dismisses the dialog. So on other screens the two buttons are visible, look like actions, and do nothing useful. A caller that only wants to show the balance has no way to say so.

I want one creation path that carries a single option, whether the action buttons are shown. The option must live in the fragment's arguments Bundle, not in a field or a constructor parameter. DialogFragment is rebuilt by the fragment manager through its no-arg constructor after rotation or process death. A plain field would reset to its default at that point and the buttons would come back. Arguments are saved and restored with the fragment, so the read-only choice survives recreation. A key constant, ARG_SHOW_ACTIONS, names the entry.

The factory comes in two forms. getDialogInstance() with no parameters returns a dialog with the actions shown, which is what the main activity expects and what the dialog does today. getDialogInstance(boolean showActions) puts the flag into a new Bundle and sets it as the arguments. The existing show(AppCompatActivity) keeps its signature and behaviour and now delegates to a new show(AppCompatActivity, boolean) that builds through the factory. That keeps a single place where the dialog is constructed.

In onCreateView, right after the binding is inflated and the view model is wired, I hide binding.balanceDeposit and binding.balanceTransfer with View.GONE when the option is off. GONE rather than INVISIBLE lets the layout collapse instead of leaving empty space where the buttons were. I still attach the click listeners unconditionally. It costs nothing, and the code stays simple if a button is ever shown again. View is already imported, so no new import is needed.

Reading the flag goes through a small private helper, shouldShowActions(). It returns true when getArguments() is null or when the key is missing, since getBoolean is given true as its default. That matters for any path that still constructs the dialog with new BalanceDialog(), or for a fragment restored from state saved before this option existed. Those must keep both buttons, exactly as now.

Two examples. Under the present code, show(activity) from a settings screen renders the balance plus two buttons, and tapping deposit just closes the dialog. Under the new code, show(activity) gives the same result. show(activity, false) renders the balance alone, with both buttons gone, and the user closes it the usual way. getDialogInstance() handed to the navigator yields a dialog whose arguments hold show_actions = true, so the main activity sees both buttons and tapping them opens the endpoints in its web view as before.

A test should pin down three things. First, a dialog from getDialogInstance() has both buttons visible. Second, getDialogInstance(false) has both GONE, and still has both GONE after the fragment is recreated from saved state. Third, a bare new BalanceDialog() with no arguments still shows them. The balance binding, the lifecycle observer and the behaviour of the listeners are not touched by this option.

@@ -23,11 +23,33 @@
 
 public class BalanceDialog extends DialogFragment {
 
+  private static final String ARG_SHOW_ACTIONS = "show_actions";
+
   private DialogBalanceBinding binding;
   private BalanceViewModel viewModel;
 
+  public static BalanceDialog getDialogInstance() {
+    return getDialogInstance(true);
+  }
+
+  /**
+   * Creates a balance dialog without showing it. When showActions is false, the deposit and
+   * transfer buttons are hidden and the dialog only displays the balance.
+   */
+  public static BalanceDialog getDialogInstance(boolean showActions) {
+    Bundle arguments = new Bundle();
+    arguments.putBoolean(ARG_SHOW_ACTIONS, showActions);
+    BalanceDialog balanceDialog = new BalanceDialog();
+    balanceDialog.setArguments(arguments);
+    return balanceDialog;
+  }
+
   public static void show(AppCompatActivity appCompatActivity) {
-    BalanceDialog balanceDialog = new BalanceDialog();
+    show(appCompatActivity, true);
+  }
+
+  public static void show(AppCompatActivity appCompatActivity, boolean showActions) {
+    BalanceDialog balanceDialog = getDialogInstance(showActions);
     balanceDialog.showNow(appCompatActivity.getSupportFragmentManager(), null);
   }
 
@@ -53,6 +75,12 @@
 
     viewModel.onCreate(this);
 
+    // A read-only dialog shows the balance only; its buttons would have nothing to do.
+    if (!shouldShowActions()) {
+      binding.balanceDeposit.setVisibility(View.GONE);
+      binding.balanceTransfer.setVisibility(View.GONE);
+    }
+
     binding.balanceDeposit.setOnClickListener(view -> {
       // When any other activity hosts the dialog, the button only dismisses it.
       if (getActivity() instanceof MainActivity) {
@@ -71,4 +99,10 @@
 
     return binding.getRoot();
   }
+
+  private boolean shouldShowActions() {
+    // Dialogs created without arguments keep both buttons.
+    Bundle arguments = getArguments();
+    return arguments == null || arguments.getBoolean(ARG_SHOW_ACTIONS, true);
+  }
 }
